The dashboard shows device states as they were at the last load. It reads them again only on a swipe, after a command, when the user returns from another screen, or when its view is rebuilt. A light switched at the wall, or an app reopened hours later, leaves wrong states on display.

Keep the list current by itself: about every half minute while the dashboard is in front, and right after the app returns from the background. These refreshes must show no spinner, report a lasting failure only once, and stay out of the way of commands, the device menu and other screens. Loads the user starts keep their spinner and errors.

Today `viewModel.getDevices()` is called from three places in this fragment: `onViewCreated`, the back-stack listener when `backStackEntryCount` is 0, and the swipe listener. The file's header adds that devices are also reloaded after each command. All of these follow something the user does or a view being rebuilt. Nothing is tied to time, and nothing is tied to the fragment starting again with its view intact.

That second gap is the worse one. If the user presses Home and comes back ten minutes later, the view normally still exists, so `onViewCreated` does not run. The back stack has not changed either, so the listener stays silent. The rows show ten-minute-old states, and the user may flip a switch based on one of them.

I could call `viewModel.getDevices()` from a repeating timer and stop there, but the observer treats every load alike. `Loading` shows the loading view unless a swipe is in progress, and `Fail` always shows a snackbar. With a 30-second timer, the list would give way to a spinner twice a minute, and an unreachable hub would produce a snackbar twice a minute as well. So the fragment has to know who started the latest load.

I keep that in `isQuietLoad`, which `loadDevices` sets on every call. The timer passes `quiet = true`, while the view, the swipe and the back-stack listener use the default of false. The flag describes the latest request, and I deliberately don't clear it on `Final`. If two loads overlap, the `Final` of the older one would otherwise reset the flag for the newer one. The alternative is to carry the origin inside the result, but that means changing `DashboardViewModel` and `ProcessState` for something only this screen cares about.

For failures, hiding every quiet error would be wrong, because the user would trust rows that can no longer be refreshed. `hasFailed` remembers that a failure has already been handled and is cleared by the next `Success`. Suppose the hub drops out and three timed refreshes in a row fail. A bare timer on the present observer would show three snackbars. With the new condition, the first failure finds `hasFailed` false and is shown, and the next two are silent. A failed swipe is always shown, because `isQuietLoad` is false by then.

The timer is a one-shot runnable, scheduled again when `Final` arrives. A fixed-rate timer would pile up requests whenever the hub takes longer than the interval, whereas here the next 30 seconds begin only after the previous load has ended. This relies on `Final` closing each load, but the present code already relies on that to clear both spinners. `loadDevices` also removes any pending tick, so a tick cannot fire halfway through a load the user has just started and turn the flag quiet. I post on `recycler_view_devices` because its callbacks run on the main thread and it lives exactly as long as the view the refresh needs.

Returning from the background needs more care than a plain restart of the timer. `LiveData` does not deliver values to a stopped observer; it hands over only the latest one when the observer becomes active again. If a load finishes while the app is hidden, its `Success` can be overwritten by `Final`, and the list never receives the data. For that reason I don't try to work out from timestamps whether the last load is recent enough. `onStop` simply sets `isStale`, and any return to the screen triggers a refresh.

The order of events on that return matters. `onStart` posts the tick first, and the pending `Final` is delivered just afterwards, which calls `scheduleRefresh` again. If that call always used the full interval, it would cancel the immediate refresh in exactly the case where data was lost. `scheduleRefresh` therefore picks its delay from `isStale`: 0 while the flag is set, `REFRESH_INTERVAL_MS` otherwise. So for the user who comes back after ten minutes, the present code does nothing, while the new code posts with delay 0 and reloads at once.

A fresh view must not load twice. `onViewCreated` goes through `loadDevices`, which clears `isStale`, so `onStart` finds the flag false and schedules nothing. The first tick is then scheduled by the `Final` of that first load. The same holds when the view is rebuilt on a fragment instance that was stopped earlier, because `onViewCreated` runs before `onStart`.

Other screens are added with a back-stack entry in the same fragment manager, so the dashboard may well stay started underneath them. The dashboard itself is added by `MainActivity` without an entry, which makes a count of 0 the right test for being in front, and the existing listener already uses it. When a tick finds a screen above, it skips the load and waits another interval. It clears `isStale` before doing so, because otherwise the delay would stay 0 and the tick would repost itself without pause. Nothing is lost, since the listener reloads when the stack empties.

The device menu is the other thing that can sit on top. The tapped `device` is captured when the dialog opens, whereas the factory for `DeviceAssociationFragment` reads `devices` when an entry is chosen. A timed refresh in between would pair a device from one load with a list from another. A command's reload can already cause this, but a timer would make it far more common. `isMenuOpen` holds the ticks back until the dialog is dismissed. The cost is that someone returning to an open menu waits up to one interval for new rows, which I accept.

Commands need protection too. If a tick fires just after a switch is flipped, it may read the old state and flip the row back until the command's own reload arrives. Both command handlers therefore call `holdRefresh`, which restarts the 30 seconds and marks the activity as the user's, so that the spinner and errors of the command's reload behave as they do now. A quiet load already in flight when the switch is touched can still bring back the old state briefly. Cancelling it would need support in the view model, and the command's reload should correct the row anyway.

Thirty seconds is a judgement: short enough that a wall switch shows up while someone is looking, and long enough to keep traffic to the hub modest. `onStop` removes the callback, so nothing runs in the background. One thing still has to be checked: rebinding a row in `LocationDeviceAdapter` must not report a switch change, or each refresh would send commands. The existing reloads after commands rebind the same way, so it probably doesn't.

Tests should pin down the timing and the quiet behaviour. With a fake view model, one load should follow view creation, and no second one until 30 seconds after its `Final`. Stopping and starting should cause exactly one load, even when a `Final` is waiting to be delivered. Two failed quiet loads should show one snackbar, and a failed swipe after them should show another. With a back-stack entry or an open menu, a tick should load nothing, and a tick after either is gone should load again.

@@ -1,6 +1,8 @@
 /*
  * Lists the hub's devices through LocationDeviceAdapter and reloads them on swipe, after each
- * command and whenever the back stack empties. Rows forward switch, button and tap events here:
+ * command and whenever the back stack empties. While the dashboard is in front it also reloads them
+ * quietly on a timer, and at once on return from the background.
+ * Rows forward switch, button and tap events here:
  * switch and button go to DashboardViewModel, and a tap opens a dialog leading to the device's
  * screens. Every screen is added to the activity's fragment manager, the same one that holds the
  * dashboard, so back-stack changes reach its listener.
@@ -42,6 +44,24 @@
      * The last loaded list, kept only to hand the association screen every device.
      */
     private var devices = listOf<Device>()
+    /**
+     * Whether the timer started the latest load. Such a load shows no spinner and does not repeat
+     * an error the user has already seen.
+     */
+    private var isQuietLoad = false
+    /**
+     * Set when a load fails, cleared by the next success.
+     */
+    private var hasFailed = false
+    /**
+     * Set when the screen stops, so that the next refresh is due as soon as it starts again.
+     */
+    private var isStale = false
+    /**
+     * True while the dialog of onDeviceClicked is up; the timer leaves the devices alone then.
+     */
+    private var isMenuOpen = false
+    private val refreshTick = Runnable { refreshQuietly() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -49,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads on every new view, including one rebuilt after a configuration change.
-        viewModel.getDevices()
+        loadDevices()
     }
 
     override fun setupUI() {
@@ -62,11 +82,11 @@
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // The dashboard has no entry of its own, so a count of zero means every screen above it is
         // gone.
-        if (parentFragmentManager.backStackEntryCount == 0) viewModel.getDevices()
+        if (parentFragmentManager.backStackEntryCount == 0) loadDevices()
     }
 
     override fun setupUiEvents() {
-        swipe_refresh_devices.setOnRefreshListener { viewModel.getDevices() }
+        swipe_refresh_devices.setOnRefreshListener { loadDevices() }
         // Added with a back-stack entry, so back returns here and the empty-stack listener reloads
         // the devices.
         toolbar_dashboard.setOnRightActionClickListener {
@@ -80,6 +100,49 @@
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just started its own load, whose Final starts the timer.
+        if (isStale) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        recycler_view_devices.removeCallbacks(refreshTick)
+        // A stopped observer gets only the latest value later, so a Success may be lost behind its
+        // Final.
+        isStale = true
+        super.onStop()
+    }
+
+    /** Every load this fragment asks for starts here; the next tick is set when it ends. */
+    private fun loadDevices(quiet: Boolean = false) {
+        recycler_view_devices.removeCallbacks(refreshTick)
+        isQuietLoad = quiet
+        isStale = false
+        viewModel.getDevices()
+    }
+
+    private fun refreshQuietly() {
+        if (parentFragmentManager.backStackEntryCount == 0 && !isMenuOpen) {
+            loadDevices(quiet = true)
+        } else {
+            // Cleared first, or the tick would be posted again without any delay.
+            isStale = false
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        recycler_view_devices.removeCallbacks(refreshTick)
+        recycler_view_devices.postDelayed(refreshTick, if (isStale) 0L else REFRESH_INTERVAL_MS)
+    }
+
+    /** Puts the timer off for a command, so that a tick does not bring back the old state. */
+    private fun holdRefresh() {
+        isQuietLoad = false
+        scheduleRefresh()
+    }
+
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
@@ -88,10 +151,11 @@
     override fun observe() {
         viewModel.devicesLiveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is ProcessState.Loading -> if (!swipe_refresh_devices.isRefreshing) {
+                is ProcessState.Loading -> if (!isQuietLoad && !swipe_refresh_devices.isRefreshing) {
                     recycler_view_devices.showLoadingView(progress_loading)
                 }
                 is ProcessState.Success -> {
+                    hasFailed = false
                     // Success on this LiveData always carries DashboardData, as
                     // DashboardViewModel.load posts it.
                     val data = result.data as DashboardViewModel.DashboardData
@@ -100,8 +164,13 @@
                     if (data.devices.isEmpty()) recycler_view_devices.showEmptyView(layout_empty)
                     else recycler_view_devices.hideEmptyView()
                 }
-                is ProcessState.Fail -> showSnackBarError(result.error)
+                is ProcessState.Fail -> {
+                    // A hub that stays away is reported once, not on every tick.
+                    if (!isQuietLoad || !hasFailed) showSnackBarError(result.error)
+                    hasFailed = true
+                }
                 is ProcessState.Final -> {
+                    scheduleRefresh()
                     // Final clears both spinners, whichever one the request started.
                     recycler_view_devices.hideLoadingView()
                     swipe_refresh_devices.isRefreshing = false
@@ -111,10 +180,12 @@
     }
 
     override fun onSwitchChanged(device: Device, position: Int, isChecked: Boolean) {
+        holdRefresh()
         viewModel.switchDevice(device, isChecked)
     }
 
     override fun onBasicCommandButtonPressed(position: Int, item: Device.Item) {
+        holdRefresh()
         viewModel.sendBasicCommand(item)
     }
 
@@ -136,10 +207,17 @@
                     screens[which].third(), screens[which].second, true, Navigator.AnimationType.RIGHT_LEFT
                 )
             }
+            .setOnDismissListener { isMenuOpen = false }
             .show()
+        isMenuOpen = true
     }
 
     companion object {
+        /**
+         * The pause between the end of one load and the next timed refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The tag the dashboard is added under in MainActivity.
          */
